The donor card builds nine layout containers, and each one repeats the same sixteen-line routine inline: read the compound key hash and locals, materialize the modifier, start a reusable node, create or reuse it, then write its measure policy, locals, key hash and modifier. That routine is what keeps the composer's slots consistent, so any fix to it has to be made nine times. One missed copy would break recomposition for just one part of the card. The routine should live in one place, and each container should open with a single call. The card's appearance, tags and click behaviour must not change.

The body of invoke emits the card as a tree of nested layout containers: the outer box, the main column, the badge row, the avatar box, the gradient circle, the column inside the circle, the subtitle chip, the location row and the buttons column. For every one of them the code first computes a measure policy and a modifier. It then runs the same fixed routine. It reads $composer.compoundKeyHash and $composer.currentLocalMap(), materializes the modifier through ComposedModifierKt.materialize, and calls startReusableNode. If $composer.inserting is set it calls createNode with the factory, and otherwise useNode. It then pushes the policy, locals and modifier through ComposeHelpersKt.update, and writes the key hash through BooleanHasher.updateKeyHash only when inserting or when the remembered value differs from the key. The container's children follow, and the container is closed later with end(true).

The problem is not that any one copy is wrong. The copies are identical in substance, but they are spread across roughly a hundred and fifty lines. Each copy declares its own trio of local variables (xKey, xLocals, xMaterialized), so the method is long and the routine is hard to audit. The first copy also hoists nodeFactory and the four setter fields into locals that the later copies reuse. That means the later copies depend silently on state set up at the very top of the method. A maintainer who needs to change how the key hash is compared, or the order in which locals and the modifier are read, has to find and change nine places. If one is missed, only that container's slots fall out of step with the rest. The result is a recomposition fault that shows up in one corner of the card and is hard to trace back.

I want one private static helper that does exactly what each copy does today, in the same order. Each container then opens with one line that passes the composer, the measure policy and the unmaterialized modifier. The close stays where it is, as an explicit $composer.end(true) at the call site. The helper's comment states that every call needs exactly one matching end(true).

The order inside the helper matters, because the composer reads and writes slots in sequence. Today every copy reads the key hash first, then the locals, then materializes the modifier, and only then starts the reusable node. The helper keeps that order. The measure policy is still computed by the caller before the helper runs, just as each policy is computed now before its key is read. For the badge row, BoxLayout.rowPolicy is called with $composer before the badge key is read, and that stays true because the policy is built on the line before the call. The same holds for the column policies built by BoxScopeLayout.columnPolicy, which also take the composer.

I considered a helper that also takes the children as a callback and calls end(true) itself. That would make pairing automatic. But the children here read many locals computed along the way, such as available, gradientStart, white, circle and thickness. Some of those are reassigned or computed in branches, and the buttons column contains remembered replace groups whose state must sit inside the node group. Turning all of that into Java lambdas would force a large restructuring of the capture and would hide the exact group nesting. The existing comments document that nesting carefully, for example the three closes after the title and the three at the end. Keeping the end calls visible keeps those comments true and keeps the change mechanical.

I also considered leaving the hoisted setter locals and passing them into the helper. That keeps the odd dependency on the top of the method and adds four parameters that never vary. The helper reads ComposeNode.factory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier directly. The ComposeLayoutNode.Companion.getClass() call moves into the helper with them. Because it runs on every open instead of once, it costs a field read and a getClass call and nothing more. Once the helper owns them, the locals nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier in invoke are no longer referenced anywhere, so they go.

The policy parameter has to accept three different types the method already passes: MeasurePolicy from BoxKt.measurePolicy, ColumnScopeImpl from columnPolicy and RowMeasurePolicy from rowPolicy. ComposeHelpersKt.update already receives all three, as well as SlotTable and Modifier values, in the same argument position. It is therefore probably generic over the value. I type the helper's parameter as Object so that all three pass through unchanged. The modifier parameter is Modifier. fillMaxWidth, a FillElement, and modifier, the ModifierCompanion, are both already passed straight to materialize today, so they are accepted as Modifier.

Take the first composition of a card at a new position. Today the outer box copy sees inserting set, creates a node from the factory, writes the top-start box policy, the locals and fillMaxWidth, and writes the key hash because inserting short-circuits the comparison. With the helper, the same call sequence happens in the same order, with the same arguments and the same inserting test. The only difference is that it runs inside openLayoutNode.

Now take a recomposition where only availability flips, so the body runs with the node already present. Today the badge copy calls useNode, rewrites the policy, locals and the new modifier built from the other palette, and skips updateKeyHash because the remembered value equals badgeKey. Under the helper the badge row gets useNode and the same three updates, and the key hash write is skipped by the same areEqual test. The dot and "Available on " text are emitted afterwards exactly as before.

The circle column is the one container whose modifier is the bare companion rather than a built chain. It passes modifier straight through, as today. The chip passes its full padding, clip, background, border and padding chain unchanged. The main column passes columnModifier with its 28 padding. The buttons column passes buttonsModifier with the 24 top padding.

Nothing outside the container opens changes. BoxKt.box for the gradient line and the dot, the Spacer, the remembered EmptyBlock group, ModifiedContent, SurfaceKt.surface, both replace groups and both buttons with their test tags stay as they are. The constructor and fields are untouched, so DonorScreens still builds the card with the same nine arguments. The class comment describes the sequence each container follows, so I reword it to say that the sequence lives in the helper. The inline comments about inserting and the key hash write sat inside the first copy, so they move to the helper's documentation.

Edge cases are about pairing. There are nine helper calls, and the end(true) calls must still total nine. There is one after the badge text, three after the title, one after the subtitle, one after the location text and three at the end, which makes nine. The replace groups still close with end(false) and are untouched. The skip branch still calls skipToGroupEnd without opening anything.

A test should compose the card once with available true and once with available false. It should then recompose with a changed availableDate and a changed donor, and assert that no group mismatch is thrown. It should check that nodes tagged request_donation_button and call_donor_button exist exactly once, and that the badge text reads "Available Now" or "Available on " followed by the date. A tree comparison of node counts before and after would pin down that the same nine containers are emitted.

@@ -2,10 +2,11 @@
  * Draws the content of a donor profile card inside a Card column scope: a thin gradient line, an
  * availability badge, an avatar with the blood group and title on a gradient circle, a subtitle
  * chip, the donor name and location, a donation action surface and two buttons. Every layout
- * container follows the same sequence: it opens a reusable node, creates or reuses it, writes its
- * measure policy, locals, key hash and modifier, emits its children, and closes with end(true).
- * Opens and closes must therefore stay paired. Click handlers are remembered in replace groups so
- * they survive recomposition.
+ * container opens its node through openLayoutNode, which reads the key hash and locals,
+ * materializes the modifier, creates or reuses the node and writes its measure policy, locals, key
+ * hash and modifier; the container then emits its children and closes with end(true). Opens and
+ * closes must therefore stay paired. Click handlers are remembered in replace groups so they
+ * survive recomposition.
  */
 package app.donor.ui;
 
@@ -120,33 +121,7 @@
             BiasAlignment topStart = Alignment.topStart;
             // The outer box spans the full width and aligns its children to the top start.
             MeasurePolicy outerBoxPolicy = BoxKt.measurePolicy(topStart, false);
-            int outerBoxKey = $composer.compoundKeyHash;
-            SlotTable outerBoxLocals = $composer.currentLocalMap();
-            Modifier outerBoxModifier = ComposedModifierKt.materialize($composer, fillMaxWidth);
-            ComposeLayoutNode.Companion.getClass();
-            ComposeNodeFactory nodeFactory = ComposeNode.factory;
-            // While inserting (the first composition at this position) a new node comes from the
-            // factory; otherwise the existing node is reused. The policy, locals, key hash and
-            // modifier writes that follow apply in both cases.
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeFactory);
-            }
-            else {
-                $composer.useNode();
-            }
-            ComposeModifier setMeasurePolicy = ComposeNode.setMeasurePolicy;
-            ComposeHelpersKt.update($composer, outerBoxPolicy, setMeasurePolicy);
-            ComposeModifier setLocalMap = ComposeNode.setLocalMap;
-            ComposeHelpersKt.update($composer, outerBoxLocals, setLocalMap);
-            ComposeModifier setKeyHash = ComposeNode.setKeyHash;
-            // The key hash is written only on insertion or when the remembered value no longer
-            // equals the current compound key, so a stable position skips this write.
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), outerBoxKey)) {
-                BooleanHasher.updateKeyHash(outerBoxKey, $composer, outerBoxKey, setKeyHash);
-            }
-            ComposeModifier setModifier = ComposeNode.setModifier;
-            ComposeHelpersKt.update($composer, outerBoxModifier, setModifier);
+            openLayoutNode($composer, outerBoxPolicy, fillMaxWidth);
 
             // Thin gradient line across the top of the card
             float thickness = 1;
@@ -171,22 +146,7 @@
             Modifier columnModifier = PaddingKt.padding(fillMaxWidth, 28);
             HorizontalAlignment centerHorizontally = Alignment.centerHorizontally;
             ColumnScopeImpl columnPolicy = BoxScopeLayout.columnPolicy(Arrangement.top, centerHorizontally, $composer, 48);
-            int columnKey = $composer.compoundKeyHash;
-            SlotTable columnLocals = $composer.currentLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materialize($composer, columnModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeFactory);
-            }
-            else {
-                $composer.useNode();
-            }
-            ComposeHelpersKt.update($composer, columnPolicy, setMeasurePolicy);
-            ComposeHelpersKt.update($composer, columnLocals, setLocalMap);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), columnKey)) {
-                BooleanHasher.updateKeyHash(columnKey, $composer, columnKey, setKeyHash);
-            }
-            ComposeHelpersKt.update($composer, columnMaterialized, setModifier);
+            openLayoutNode($composer, columnPolicy, columnModifier);
 
             // Availability badge
             RoundedShape circle = Shapes.circle;
@@ -223,22 +183,7 @@
             VerticalAlignment centerVertically = Alignment.centerVertically;
             // The badge row places the dot and text 8 apart and centres them vertically.
             RowMeasurePolicy badgePolicy = BoxLayout.rowPolicy(new Dp(8), centerVertically, $composer, 54);
-            int badgeKey = $composer.compoundKeyHash;
-            SlotTable badgeLocals = $composer.currentLocalMap();
-            Modifier badgeMaterialized = ComposedModifierKt.materialize($composer, badgeModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeFactory);
-            }
-            else {
-                $composer.useNode();
-            }
-            ComposeHelpersKt.update($composer, badgePolicy, setMeasurePolicy);
-            ComposeHelpersKt.update($composer, badgeLocals, setLocalMap);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), badgeKey)) {
-                BooleanHasher.updateKeyHash(badgeKey, $composer, badgeKey, setKeyHash);
-            }
-            ComposeHelpersKt.update($composer, badgeMaterialized, setModifier);
+            openLayoutNode($composer, badgePolicy, badgeModifier);
             // A 10-sized circular dot, coloured from the same available flag.
             BoxKt.box(0, $composer, BackgroundKt.background(ClipKt.clip(SizeKt.size(modifier, 10), circle),
                     Color.argb(available ? 4279286145L : 4294286859L), rectangle));
@@ -262,22 +207,7 @@
             Modifier avatarModifier = SizeKt.size(modifier, avatarSize);
             BiasAlignment center = Alignment.center;
             MeasurePolicy avatarPolicy = BoxKt.measurePolicy(center, false);
-            int avatarKey = $composer.compoundKeyHash;
-            SlotTable avatarLocals = $composer.currentLocalMap();
-            Modifier avatarMaterialized = ComposedModifierKt.materialize($composer, avatarModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeFactory);
-            }
-            else {
-                $composer.useNode();
-            }
-            ComposeHelpersKt.update($composer, avatarPolicy, setMeasurePolicy);
-            ComposeHelpersKt.update($composer, avatarLocals, setLocalMap);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), avatarKey)) {
-                BooleanHasher.updateKeyHash(avatarKey, $composer, avatarKey, setKeyHash);
-            }
-            ComposeHelpersKt.update($composer, avatarMaterialized, setModifier);
+            openLayoutNode($composer, avatarPolicy, avatarModifier);
             Modifier contentModifier = SizeKt.size(modifier, avatarSize);
             // On the first composition rememberedValue returns the EMPTY marker, so EmptyBlock(4)
             // is created and stored. Later compositions get the stored instance back.
@@ -306,41 +236,11 @@
             Modifier circleModifier = Borders.border(BackgroundKt.background(circleShadow,
                     new LinearGradient(circleColors, 0L, 9187343241974906880L, 0)), 2, ColorUtils.copy(0.4F, white), circle);
             MeasurePolicy circlePolicy = BoxKt.measurePolicy(center, false);
-            int circleKey = $composer.compoundKeyHash;
-            SlotTable circleLocals = $composer.currentLocalMap();
-            Modifier circleMaterialized = ComposedModifierKt.materialize($composer, circleModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeFactory);
-            }
-            else {
-                $composer.useNode();
-            }
-            ComposeHelpersKt.update($composer, circlePolicy, setMeasurePolicy);
-            ComposeHelpersKt.update($composer, circleLocals, setLocalMap);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), circleKey)) {
-                BooleanHasher.updateKeyHash(circleKey, $composer, circleKey, setKeyHash);
-            }
-            ComposeHelpersKt.update($composer, circleMaterialized, setModifier);
+            openLayoutNode($composer, circlePolicy, circleModifier);
             // Inside the circle, a column centred both ways stacks the blood group above the
             // title.
             ColumnScopeImpl circleColumnPolicy = BoxScopeLayout.columnPolicy(Arrangement.center, centerHorizontally, $composer, 54);
-            int circleColumnKey = $composer.compoundKeyHash;
-            SlotTable circleColumnLocals = $composer.currentLocalMap();
-            Modifier circleColumnMaterialized = ComposedModifierKt.materialize($composer, modifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeFactory);
-            }
-            else {
-                $composer.useNode();
-            }
-            ComposeHelpersKt.update($composer, circleColumnPolicy, setMeasurePolicy);
-            ComposeHelpersKt.update($composer, circleColumnLocals, setLocalMap);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), circleColumnKey)) {
-                BooleanHasher.updateKeyHash(circleColumnKey, $composer, circleColumnKey, setKeyHash);
-            }
-            ComposeHelpersKt.update($composer, circleColumnMaterialized, setModifier);
+            openLayoutNode($composer, circleColumnPolicy, modifier);
             Member donor = this.donor;
             long bloodGroupSize = SupportUiHelpers.packSizeInt(38);
             FontWeight semiBoldWeight = FontWeight.semiBold;
@@ -372,22 +272,7 @@
                     0.0F, chipPadding, 0.0F, 0.0F, 13), circle), Color.argb(4282716950L), rectangle), thickness,
                     Color.argb(4286520605L), circle), chipPadding, smallPadding);
             MeasurePolicy chipPolicy = BoxKt.measurePolicy(topStart, false);
-            int chipKey = $composer.compoundKeyHash;
-            SlotTable chipLocals = $composer.currentLocalMap();
-            Modifier chipMaterialized = ComposedModifierKt.materialize($composer, chipModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeFactory);
-            }
-            else {
-                $composer.useNode();
-            }
-            ComposeHelpersKt.update($composer, chipPolicy, setMeasurePolicy);
-            ComposeHelpersKt.update($composer, chipLocals, setLocalMap);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), chipKey)) {
-                BooleanHasher.updateKeyHash(chipKey, $composer, chipKey, setKeyHash);
-            }
-            ComposeHelpersKt.update($composer, chipMaterialized, setModifier);
+            openLayoutNode($composer, chipPolicy, chipModifier);
             long subtitleSize = SupportUiHelpers.packSizeInt(11);
             long subtitleColor = Color.argb(4294747557L);
             long subtitleSpacing = SupportUiHelpers.packSize(0.5);
@@ -410,22 +295,7 @@
             // The icon and text are spaced 6 apart, the same smallSpacing used for the row's top
             // padding.
             RowMeasurePolicy locationPolicy = BoxLayout.rowPolicy(new Dp(smallSpacing), centerVertically, $composer, 54);
-            int locationKey = $composer.compoundKeyHash;
-            SlotTable locationLocals = $composer.currentLocalMap();
-            Modifier locationMaterialized = ComposedModifierKt.materialize($composer, locationRowModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeFactory);
-            }
-            else {
-                $composer.useNode();
-            }
-            ComposeHelpersKt.update($composer, locationPolicy, setMeasurePolicy);
-            ComposeHelpersKt.update($composer, locationLocals, setLocalMap);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), locationKey)) {
-                BooleanHasher.updateKeyHash(locationKey, $composer, locationKey, setKeyHash);
-            }
-            ComposeHelpersKt.update($composer, locationMaterialized, setModifier);
+            openLayoutNode($composer, locationPolicy, locationRowModifier);
             // The icon is 16 square, tinted with gradientStart, and described as "Location".
             IconKt.icon(ContactIcons.location(), "Location", SizeKt.size(modifier, horizontalPadding), gradientStart, $composer, 3504, 0);
             long locationSize = SupportUiHelpers.packSizeInt(14);
@@ -454,22 +324,7 @@
             // The buttons stack 12 apart, because buttonSpacing copies chipPadding, and are
             // aligned to the start.
             ColumnScopeImpl buttonsPolicy = BoxScopeLayout.columnPolicy(new Dp(buttonSpacing), Alignment.start, $composer, 6);
-            int buttonsKey = $composer.compoundKeyHash;
-            SlotTable buttonsLocals = $composer.currentLocalMap();
-            Modifier buttonsMaterialized = ComposedModifierKt.materialize($composer, buttonsModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeFactory);
-            }
-            else {
-                $composer.useNode();
-            }
-            ComposeHelpersKt.update($composer, buttonsPolicy, setMeasurePolicy);
-            ComposeHelpersKt.update($composer, buttonsLocals, setLocalMap);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), buttonsKey)) {
-                BooleanHasher.updateKeyHash(buttonsKey, $composer, buttonsKey, setKeyHash);
-            }
-            ComposeHelpersKt.update($composer, buttonsMaterialized, setModifier);
+            openLayoutNode($composer, buttonsPolicy, buttonsModifier);
             // Remembered with no keys, so StateAction is built from donationState on the first
             // composition only and reused after that.
             $composer.startReplaceGroup(423324414);
@@ -522,4 +377,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the reusable layout node of one container. The compound key hash and the current
+     * locals are read first and the modifier is materialized, all before the node starts, so the
+     * caller must build the measure policy before calling this. While inserting (the first
+     * composition at this position) a new node comes from the factory; otherwise the existing node
+     * is reused. The policy, locals, key hash and modifier writes that follow apply in both cases.
+     * The key hash is written only on insertion or when the remembered value no longer equals the
+     * current compound key, so a stable position skips this write. Every call must be matched by
+     * exactly one $composer.end(true) once the container's children are emitted.
+     */
+    private static void openLayoutNode(Composer $composer, Object measurePolicy, Modifier modifier) {
+        int key = $composer.compoundKeyHash;
+        SlotTable locals = $composer.currentLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize($composer, modifier);
+        ComposeLayoutNode.Companion.getClass();
+        ComposeNodeFactory nodeFactory = ComposeNode.factory;
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(nodeFactory);
+        }
+        else {
+            $composer.useNode();
+        }
+        ComposeModifier setMeasurePolicy = ComposeNode.setMeasurePolicy;
+        ComposeHelpersKt.update($composer, measurePolicy, setMeasurePolicy);
+        ComposeModifier setLocalMap = ComposeNode.setLocalMap;
+        ComposeHelpersKt.update($composer, locals, setLocalMap);
+        ComposeModifier setKeyHash = ComposeNode.setKeyHash;
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), key)) {
+            BooleanHasher.updateKeyHash(key, $composer, key, setKeyHash);
+        }
+        ComposeModifier setModifier = ComposeNode.setModifier;
+        ComposeHelpersKt.update($composer, materialized, setModifier);
+    }
 }
